A small-irrigation survey record accepts any combination of answers. A period code can stay set after the completion answer switches to "after 2020". A maintenance rating can exist with no maintenance record. A failure reason can be set on a system marked as running. A lost-irrigation area can exceed the total controlled area. Every caller that saves a survey would have to re-implement these rules, and none do today.

The record itself should be able to:
- report, in readable messages, which dependent answers conflict with the answer that governs them, and which measured values fall outside sensible ranges;
- drop answers that no longer apply.

Existing setters must keep working exactly as they do now.

The bean is a flat holder for one survey form. Every setter stores its argument and nothing else. Several of the comments already spell out the consequences. Calling setIsCurryearComp with "2" leaves an old beforeCurryearComp period code in place. The notRunNote setter's comment says the bean "neither requires nor clears" the note that pairs with notRunType "4". prjPbmArea is not checked against irrArea, and a negative avgWorkDay is accepted. The class header says any rule between fields "must therefore be kept by the callers that fill the bean".

As far as I know, the save path in the controller only stamps uptm, the id, intm, state and dataStat before handing the record on. So these rules are probably not enforced anywhere, and a contradictory form is stored as sent.

The form has a small, fixed set of dependent answers, and their codes are written in the field labels:
- sourNote is the "其他" remark for sour code "7".
- beforeCurryearComp applies when isCurryearComp is "1"; afterCurryearComp applies when it is "2".
- powerVal is labelled as the electric installed power, so it belongs to powerType "3".
- tendRcrdType applies when isTendRcrd is "1".
- notRunType applies when isRun is "2".
- notRunNote applies when notRunType is "4".

These rules are part of what this record means, so the record is the right place to state them once. Leaving each caller to rediscover them from label text is the weakness.

I do not want to put the checks into the setters. Jackson fills the bean through them one property at a time, in whatever order the JSON arrives. A setter-level rule would see isRun before or after notRunType depending on field order. Besides, existing callers rely on setters that never throw. So the setters stay exactly as they are.

Instead I am giving the bean two public operations:
- findAnswerProblems builds a list of messages and leaves the record alone.
- clearInapplicableAnswers nulls dependent answers whose governing answer holds a different code, and reports whether anything changed.

A controller can clean first and then check, or only check and reject. That choice belongs to the caller.

Neither name starts with get or is, so Jackson does not treat them as properties. Swagger sees nothing new either, because it documents the same bean properties that Jackson sees. The new constants and helpers are private static, so they add no JSON properties.

Blank answers are the main edge case. The state field suggests that drafts exist, and a half-filled draft must not be flooded with "required" messages. So the rule is:
- A question left blank is never reported on its own.
- A dependent answer is only required when its governing answer holds exactly the triggering code.
- A dependent answer is only "out of place" when the governing answer holds some other non-blank code.

A whitespace-only string counts as blank, both for the dependent answer and for the governing one. The clearing method follows the same definition, so it never throws away a child answer just because the parent question has not been answered yet.

Codes are compared with equals, as the existing comments insist. A padded " 7" is therefore a different code from "7". In that case the check reports sourNote as misplaced and shows the actual value, which makes the padding visible instead of hiding it.

The failure-reason chain needs care. If isRun is "1", both notRunType and notRunNote are out of place. If clearing only looked at notRunType after nulling it, the note's parent would then be blank, and the note would wrongly survive. So the note is cleared when either isRun or notRunType makes it inapplicable.

In the checks I report the note against isRun, and skip the notRunType test for the note whenever isRun already rules it out. That avoids two messages about the same stale note.

Range checks cover only values that are present:
- the period code must be one of "1" to "5";
- the maintenance rating must be "1" to "3";
- the failure reason must be "1" to "4";
- the after-2020 year must be exactly four digits and not below 2020;
- powerVal, irrArea and prjPbmArea must not be negative;
- avgWorkDay must lie between 0 and 366;
- prjPbmArea must not exceed irrArea when both are recorded.

Null stays "not recorded", as the area comments say, so a missing value is never compared.

For the year, I check exact digits rather than trimming. The existing comment points out that "2021" and " 2021" are different values. The checker now says so instead of silently accepting one of them. isCurryearComp itself holding something other than "1" or "2" gets its own message.

Example one: isCurryearComp "2", beforeCurryearComp "3", afterCurryearComp "2021".
- Today the bean holds all three with no complaint.
- With the change, findAnswerProblems returns exactly one message: "beforeCurryearComp applies only when isCurryearComp is 1, but isCurryearComp is 2".
- clearInapplicableAnswers sets beforeCurryearComp to null and returns true. After that the list is empty.

Example two: isRun "2", notRunType "4", notRunNote null, irrArea 50.0, prjPbmArea 80.0.
- Today this is stored as given.
- Now two messages come back, in this order: "notRunNote is required when notRunType is 4", then "prjPbmArea (80.0) must not exceed irrArea (50.0)".
- Clearing changes nothing and returns false, because no answer is misplaced.

One side effect needs stating. The class comment warns that the serialVersionUID is computed from the class shape. That computation also covers non-private methods, so two new public methods change it, just as a new field would. I am updating that comment so it says so.

The bean probably travels as JSON, through @RequestBody, and through the persistence mapper rather than through Java serialization. Whether any Java-serialized copies are kept anywhere still has to be checked before release. The private static helpers and string constants do not enter the computation, but the array constants give the class a static initializer, which does.

Several comments become incomplete or false and must be mended:
- the class header, which says all cross-field rules live with callers;
- the sourNote note claiming nothing links it to sour;
- the setIsCurryearComp note that callers must clear stale values themselves;
- the afterCurryearComp note that no range check exists;
- the avgWorkDay, prjPbmArea and notRunNote remarks.

Each keeps its true statement about the setter and adds where the check now happens. toString is untouched. No field, setter, getter or JSON property changes, so the controller and the service code keep compiling and behave as today.

Tests should pin these cases:
- Each required-when and only-when pair, with the exact message text.
- A fully blank bean yields an empty list.
- A whitespace-only parent leaves children alone in both methods.
- isRun "1" with a stale reason and note yields two messages, not three, and clearing removes both.
- "2019", "20211" and " 2021" are rejected as afterCurryearComp, while "2020" passes.
- avgWorkDay 366 passes and 367 fails.
- prjPbmArea equal to irrArea passes.
- clearInapplicableAnswers returns false on a consistent record and true when it nulls something.

@@ -3,9 +3,10 @@
  * linking the record to a registration and an inspected object, location and project descriptors,
  * coded answers kept as strings, measured quantities, investigator details, audit timestamps,
  * status flags and two coordinate pairs. Every accessor reads or writes its own field directly,
- * with no validation, conversion or cross-field checks. Any rule between fields, such as which
- * answer applies when another equals a given code, must therefore be kept by the callers that fill
- * the bean. JSON handling skips the two listed proxy-related property names so they never appear
+ * with no validation or conversion. The rules between fields, such as which answer applies when
+ * another equals a given code, are collected in two methods: one lists the answers that conflict
+ * or fall out of range, the other clears answers that no longer apply. Callers decide when to run
+ * them. JSON handling skips the two listed proxy-related property names so they never appear
  * in output or bind from input.
  */
 package cn.com.velravia.dcproj.model;
@@ -17,18 +18,58 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class shape. Adding, removing or
- * retyping a field changes it, and instances serialized before such a change will then fail to
- * deserialize. The JSON annotation ignores "handler" and "hibernateLazyInitializer" in both
+ * retyping a field, or adding or removing a non-private method, changes it, and instances
+ * serialized before such a change will then fail to deserialize. Private static members do not
+ * take part. The JSON annotation ignores "handler" and "hibernateLazyInitializer" in both
  * directions, which keeps extra properties that lazy-loading proxies can carry out of the JSON.
  */
 @SuppressWarnings("serial")
 @JsonIgnoreProperties({"handler","hibernateLazyInitializer" })
 public class BisInspIrrMicro extends BaseBean implements Serializable {
 
+	// Codes from the field labels below that make a dependent answer apply. They are private
+	// static so they add no JSON property and do not take part in the computed serialVersionUID.
+
+	// sour code "7" (其他) makes sourNote apply
+	private static final String SOUR_OTHER = "7";
+
+	// isCurryearComp "1" makes beforeCurryearComp apply
+	private static final String COMP_BEFORE = "1";
+
+	// isCurryearComp "2" makes afterCurryearComp apply
+	private static final String COMP_AFTER = "2";
+
+	// powerType "3" (电力) makes powerVal apply
+	private static final String POWER_ELECTRIC = "3";
+
+	// isTendRcrd "1" makes tendRcrdType apply
+	private static final String TEND_RCRD_YES = "1";
+
+	// isRun "2" makes notRunType and notRunNote apply
+	private static final String RUN_NO = "2";
+
+	// notRunType "4" (其他) makes notRunNote apply
+	private static final String NOT_RUN_OTHER = "4";
+
+	// Documented codes of the dependent answers
+	private static final String[] PERIOD_CODES = {"1", "2", "3", "4", "5"};
+
+	private static final String[] TEND_RCRD_CODES = {"1", "2", "3"};
+
+	private static final String[] NOT_RUN_CODES = {"1", "2", "3", "4"};
+
+	// First year accepted in afterCurryearComp
+	private static final int FIRST_AFTER_YEAR = 2020;
+
+	// Upper bound for avgWorkDay
+	private static final long MAX_WORK_DAYS = 366;
+
 	/**
 	 * ID
 	 */
@@ -299,8 +340,9 @@
 	@ApiModelProperty("高德纬度")
 	private Double gdY;
 	
-	// Free-text companion to the sour code field. Nothing here links the two, so this value can be
-	// set or left null whatever sour holds.
+	// Free-text companion to the sour code field. The setters do not link the two, so this value
+	// can be set or left null whatever sour holds; findAnswerProblems expects it when sour is "7"
+	// and reports it as out of place for any other code.
 	@ApiModelProperty("项目来源（建设部门）其他 备注")
 	private String sourNote;
 	
@@ -325,7 +367,7 @@
 
 	// Stores the code only and leaves beforeCurryearComp and afterCurryearComp untouched. For
 	// example, switching from "1" to "2" keeps the old period code, so callers must clear it
-	// themselves if a stale value matters.
+	// themselves, or call clearInapplicableAnswers, if a stale value matters.
 	public void setIsCurryearComp(String isCurryearComp) {
 		this.isCurryearComp = isCurryearComp;
 	}
@@ -345,7 +387,8 @@
 	}
 
 	// Holds the year as a String rather than a number, so "2021" and " 2021" are different values
-	// and no range check is made.
+	// and the setter makes no range check. findAnswerProblems reports a value that is not exactly
+	// four digits or lies before 2020.
 	public void setAfterCurryearComp(String afterCurryearComp) {
 		this.afterCurryearComp = afterCurryearComp;
 	}
@@ -525,8 +568,8 @@
 		return avgWorkDay;
 	}
 
-	// Boxed Long, nullable like the areas. No lower bound is enforced, so a negative day count is
-	// accepted.
+	// Boxed Long, nullable like the areas. The setter enforces no bound, so a negative day count is
+	// accepted here; findAnswerProblems reports values outside 0 to 366.
 	public void setAvgWorkDay(Long avgWorkDay) {
 		this.avgWorkDay = avgWorkDay;
 	}
@@ -559,8 +602,8 @@
 		return prjPbmArea;
 	}
 
-	// A second nullable area. The class does not check it against irrArea, so a value larger than
-	// the total area is stored as given.
+	// A second nullable area. The setter does not check it against irrArea, so a value larger than
+	// the total area is stored as given; findAnswerProblems reports it when both areas are set.
 	public void setPrjPbmArea(Double prjPbmArea) {
 		this.prjPbmArea = prjPbmArea;
 	}
@@ -627,8 +670,8 @@
 		return notRunNote;
 	}
 
-	// Free text paired with notRunType code "4". As with the other code and note pairs, the bean
-	// neither requires nor clears it.
+	// Free text paired with notRunType code "4". As with the other code and note pairs, the setter
+	// neither requires nor clears it; findAnswerProblems and clearInapplicableAnswers handle that.
 	public void setNotRunNote(String notRunNote) {
 		this.notRunNote = notRunNote;
 	}
@@ -743,6 +786,163 @@
 	// from the code that writes it.
 	public void setState(String state) {
 		this.state = state;
+	}
+
+	// Reports every place where the survey answers disagree with each other or fall outside the
+	// documented codes and ranges, one message per problem, in a fixed order. An empty list means
+	// nothing was found. Blank questions are not reported by themselves, so a partly filled draft
+	// passes as long as what it holds is consistent. A dependent answer is judged against the
+	// answer that governs it only once that answer holds a code. The bean is not modified.
+	public List<String> findAnswerProblems() {
+		List<String> problems = new ArrayList<String>();
+
+		requireWhen(problems, "sour", sour, SOUR_OTHER, "sourNote", sourNote);
+		onlyWhen(problems, "sour", sour, SOUR_OTHER, "sourNote", sourNote);
+
+		if (!isMissing(isCurryearComp) && !COMP_BEFORE.equals(isCurryearComp)
+				&& !COMP_AFTER.equals(isCurryearComp)) {
+			problems.add("isCurryearComp must be " + COMP_BEFORE + " or " + COMP_AFTER + ", but is "
+					+ isCurryearComp);
+		}
+		requireWhen(problems, "isCurryearComp", isCurryearComp, COMP_BEFORE, "beforeCurryearComp",
+				beforeCurryearComp);
+		onlyWhen(problems, "isCurryearComp", isCurryearComp, COMP_BEFORE, "beforeCurryearComp",
+				beforeCurryearComp);
+		if (!isMissing(beforeCurryearComp) && !isOneOf(beforeCurryearComp, PERIOD_CODES)) {
+			problems.add("beforeCurryearComp must be one of 1 to 5, but is " + beforeCurryearComp);
+		}
+		requireWhen(problems, "isCurryearComp", isCurryearComp, COMP_AFTER, "afterCurryearComp",
+				afterCurryearComp);
+		onlyWhen(problems, "isCurryearComp", isCurryearComp, COMP_AFTER, "afterCurryearComp",
+				afterCurryearComp);
+		if (!isMissing(afterCurryearComp) && !isYearFrom(afterCurryearComp, FIRST_AFTER_YEAR)) {
+			problems.add("afterCurryearComp must be a four-digit year from " + FIRST_AFTER_YEAR
+					+ " on, but is " + afterCurryearComp);
+		}
+
+		requireWhen(problems, "powerType", powerType, POWER_ELECTRIC, "powerVal", powerVal);
+		onlyWhen(problems, "powerType", powerType, POWER_ELECTRIC, "powerVal", powerVal);
+		checkNotNegative(problems, "powerVal", powerVal);
+
+		requireWhen(problems, "isTendRcrd", isTendRcrd, TEND_RCRD_YES, "tendRcrdType", tendRcrdType);
+		onlyWhen(problems, "isTendRcrd", isTendRcrd, TEND_RCRD_YES, "tendRcrdType", tendRcrdType);
+		if (!isMissing(tendRcrdType) && !isOneOf(tendRcrdType, TEND_RCRD_CODES)) {
+			problems.add("tendRcrdType must be one of 1 to 3, but is " + tendRcrdType);
+		}
+
+		requireWhen(problems, "isRun", isRun, RUN_NO, "notRunType", notRunType);
+		onlyWhen(problems, "isRun", isRun, RUN_NO, "notRunType", notRunType);
+		onlyWhen(problems, "isRun", isRun, RUN_NO, "notRunNote", notRunNote);
+		if (!isMissing(notRunType) && !isOneOf(notRunType, NOT_RUN_CODES)) {
+			problems.add("notRunType must be one of 1 to 4, but is " + notRunType);
+		}
+		requireWhen(problems, "notRunType", notRunType, NOT_RUN_OTHER, "notRunNote", notRunNote);
+		if (!isInapplicable(isRun, RUN_NO)) {
+			// a note already reported against isRun is not reported a second time
+			onlyWhen(problems, "notRunType", notRunType, NOT_RUN_OTHER, "notRunNote", notRunNote);
+		}
+
+		checkNotNegative(problems, "irrArea", irrArea);
+		checkNotNegative(problems, "prjPbmArea", prjPbmArea);
+		if (irrArea != null && prjPbmArea != null && prjPbmArea.doubleValue() > irrArea.doubleValue()) {
+			problems.add("prjPbmArea (" + prjPbmArea + ") must not exceed irrArea (" + irrArea + ")");
+		}
+		if (avgWorkDay != null && (avgWorkDay.longValue() < 0 || avgWorkDay.longValue() > MAX_WORK_DAYS)) {
+			problems.add("avgWorkDay must be between 0 and " + MAX_WORK_DAYS + ", but is " + avgWorkDay);
+		}
+		return problems;
+	}
+
+	// Sets to null every dependent answer whose governing answer holds a different, non-blank code,
+	// so that switching isCurryearComp from "1" to "2" no longer leaves the old period code behind.
+	// Answers whose governing answer is still blank are kept. Out-of-range values are left for
+	// findAnswerProblems to report. Returns true if any field was changed.
+	public boolean clearInapplicableAnswers() {
+		boolean changed = false;
+		if (isInapplicable(sour, SOUR_OTHER) && sourNote != null) {
+			sourNote = null;
+			changed = true;
+		}
+		if (isInapplicable(isCurryearComp, COMP_BEFORE) && beforeCurryearComp != null) {
+			beforeCurryearComp = null;
+			changed = true;
+		}
+		if (isInapplicable(isCurryearComp, COMP_AFTER) && afterCurryearComp != null) {
+			afterCurryearComp = null;
+			changed = true;
+		}
+		if (isInapplicable(powerType, POWER_ELECTRIC) && powerVal != null) {
+			powerVal = null;
+			changed = true;
+		}
+		if (isInapplicable(isTendRcrd, TEND_RCRD_YES) && tendRcrdType != null) {
+			tendRcrdType = null;
+			changed = true;
+		}
+		// the note depends on isRun through notRunType, so it goes when either rules it out
+		boolean noteInapplicable = isInapplicable(isRun, RUN_NO) || isInapplicable(notRunType, NOT_RUN_OTHER);
+		if (isInapplicable(isRun, RUN_NO) && notRunType != null) {
+			notRunType = null;
+			changed = true;
+		}
+		if (noteInapplicable && notRunNote != null) {
+			notRunNote = null;
+			changed = true;
+		}
+		return changed;
+	}
+
+	// Adds a message when the governing answer holds the trigger code but the dependent one is blank.
+	private static void requireWhen(List<String> problems, String parentName, String parentValue,
+			String trigger, String childName, Object childValue) {
+		if (trigger.equals(parentValue) && isMissing(childValue)) {
+			problems.add(childName + " is required when " + parentName + " is " + trigger);
+		}
+	}
+
+	// Adds a message when the dependent answer is set although the governing one holds another code.
+	private static void onlyWhen(List<String> problems, String parentName, String parentValue,
+			String trigger, String childName, Object childValue) {
+		if (isInapplicable(parentValue, trigger) && !isMissing(childValue)) {
+			problems.add(childName + " applies only when " + parentName + " is " + trigger + ", but "
+					+ parentName + " is " + parentValue);
+		}
+	}
+
+	private static void checkNotNegative(List<String> problems, String name, Double value) {
+		if (value != null && value.doubleValue() < 0) {
+			problems.add(name + " must not be negative, but is " + value);
+		}
+	}
+
+	// True when the governing answer holds a code, and that code is not the trigger.
+	private static boolean isInapplicable(String parentValue, String trigger) {
+		return !isMissing(parentValue) && !trigger.equals(parentValue);
+	}
+
+	// Null and whitespace-only strings count as not answered.
+	private static boolean isMissing(Object value) {
+		if (value == null) {
+			return true;
+		}
+		return value instanceof String && ((String) value).trim().isEmpty();
+	}
+
+	private static boolean isOneOf(String value, String[] codes) {
+		for (String code : codes) {
+			if (code.equals(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Exactly four digits, no surrounding spaces, not before firstYear.
+	private static boolean isYearFrom(String value, int firstYear) {
+		if (value == null || !value.matches("\\d{4}")) {
+			return false;
+		}
+		return Integer.parseInt(value) >= firstYear;
 	}
 
 	// Builds a one-line dump of the fields declared from id through state, in declaration order.
